The three transaction helpers in ConnectionFactory (begin, commit and rollback) are copies of one another. Each prepares a one-word statement, runs it, prints and reports failure, and closes the statement. The constructor repeats the same two-line handling in four separate catch blocks. Because of this, any fix to how a transaction command is run has to be made three times, and it is easy to miss one. The shared logic should live in one place. Every current result must stay as it is, including commit being the only one that reports a failed statement close as a failure.

ConnectionFactory opens a JDBC connection in its constructor and offers IniciaTranzacao, CommitTranzacao and RollbackTranzacao, which run BEGIN, COMMIT and ROLLBACK on that connection. All three methods have the same shape. They declare a null PreparedStatement and assign a literal to a local sql variable. They prepare the statement on this.connection and execute it. Any Exception is caught, printed and turned into a return value of false. In finally, the statement is closed if it is not null. The method returns true after the try statement. Only two things differ between them: the literal ("Begin;", "Commit;" or "Rollback;") and what the finally block does when close throws.

That second difference matters and I have to keep it. In IniciaTranzacao and RollbackTranzacao, a SQLException from stmt.close() is caught by an empty block, so the method still returns whatever it would have returned. In CommitTranzacao, the same exception is printed and the finally block returns false. The comment there says so directly: a failing close turns the result into false even after COMMIT has run. A merged version that handled close failures the same way for all three would quietly change what callers get in that case, so the merged code must keep it as a per-call choice.

My plan is one private method in the class that takes the SQL text and a boolean that says whether a close failure counts as failure. Each public method shrinks to a single return that calls it. The public names stay exactly as they are, capitalisation and spelling included. The test calls IniciaTranzacao, RollbackTranzacao and CommitTranzacao by those names, and other code may as well. Return type, visibility and the fact that they run on the instance's own connection field all stay.

The helper body keeps the original order of effects. It starts with stmt = null. Inside try it calls connection.prepareStatement(sql) and then stmt.execute(). catch (Exception e) prints the trace and returns false. Then comes the finally with a null check and close. If close throws and the flag is set, it prints the trace and returns false from inside finally. If the flag is not set, it does nothing. After the try it returns true. The local sql variable goes away because the text now comes in as a parameter. That is a purely local change.

I also want to be sure about how return inside finally behaves, because the original commit method depends on it. If execute throws, the catch returns false, the finally runs, and with the flag set a failing close returns false again. The result is false either way. If execute succeeds and close throws, the finally's return false replaces the normal path's return true. That is the behaviour commit has today. With the flag cleared, the empty handling lets the pending return, true or false, go through unchanged, which is what begin and rollback do today. So the results match for every combination of execute success or failure and close success or failure.

Here are two concrete cases. First, suppose the constructor could not connect, so connection is null. Today, calling IniciaTranzacao throws a NullPointerException at connection.prepareStatement. catch (Exception e) catches it, prints it and returns false, and stmt is still null, so finally closes nothing. With the new code, the same NullPointerException comes up inside the helper, is caught by the same clause, and the result is false again. Second, suppose COMMIT runs but stmt.close() throws a SQLException. Today CommitTranzacao prints that exception and returns false. After the change, CommitTranzacao passes true for the flag, so the helper prints it and returns false. If the same close failure happened on a rollback, the result would be true before and after.

I chose a boolean parameter over some other way of carrying the difference. The only variation is whether a close failure is swallowed or reported. A flag says that in one word at the call site. A small strategy object or an overridable hook would be heavy for a single yes-or-no choice. I also thought about having the helper always report close failures and letting begin and rollback ignore that. But the helper returns a single boolean, so begin and rollback could not tell a close failure apart from an execute failure afterwards. The difference has to be known inside the finally, so it has to be passed in.

The comment on the commit method about the close asymmetry stays true, but it now describes the argument value instead of an inline try block. So I keep it directly above the commit call, where a reader will look for it. The Javadoc comments on the three public methods still describe their results correctly, so I leave them alone. The helper gets its own comment that states the flag's meaning and the null-connection case, since that is the main thing someone reading it needs to know.

The same duplication shows up in the constructor. ClassNotFoundException, InstantiationException, IllegalAccessException and SQLException each get their own catch block. Each block calls getMessage() on the exception, discarding the result, and then printStackTrace(). A multi-catch that lists the same four types does exactly the same thing with one copy of the body. I keep all four types and do not widen to Exception. A broader catch would also swallow runtime exceptions from the driver or from DriverManager, such as a SecurityException, which today go to the caller. I also keep the discarded getMessage() call. It is harmless and removing it is not part of this cleanup.

Multi-catch needs Java 7 or later at the language level. The project very probably already builds at that level or higher, but I still have to check the compiler settings in the build file before relying on it. If the build turned out to target something older, I would keep the constructor's catches as they are and only merge the transaction methods.

The DAO classes use the connection field directly and call closeRsStmtConexao with their own result set and statement. None of that is touched. getInstance and the shared static instance also stay as they are. The field initialisers that copy db_url, user and password from Parametros are unchanged, so a factory still uses the settings that were current when it was built.

The test that exists opens a real connection and checks that begin, rollback and commit each return true, then closes the connection. That still exercises all three paths through the new helper on the success path, and it should pass exactly as before. What it does not cover is the asymmetric close behaviour, which is the part I worked hardest to keep. A useful extra test would set connection to a stub or proxy Connection whose prepared statements execute normally but throw on close. It would then check that CommitTranzacao returns false while IniciaTranzacao and RollbackTranzacao return true. A second case would leave connection null and check that all three return false without throwing.

I am not adding any new calls. The helper uses only PreparedStatement, SQLException and Connection methods that the file already imports and uses in the same way. The multi-catch only lists types that are already imported. The class header comment still describes the class correctly: it still offers BEGIN, COMMIT and ROLLBACK helpers and a null connection still ends up as a failure on first use. So the class-level text needs no change.

@@ -47,18 +47,10 @@
             Class.forName("org.postgresql.Driver").newInstance();
             connection = DriverManager.getConnection(db_url, user, password);
 
-        } catch (ClassNotFoundException er) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | SQLException er) {
             er.getMessage();
             er.printStackTrace();
-        } catch (InstantiationException ie) {
-            ie.getMessage();
-            ie.printStackTrace();
-        } catch (IllegalAccessException iae) {
-            iae.getMessage();
-            iae.printStackTrace();
-        } catch (SQLException sqle) {
-            sqle.getMessage();
-            sqle.printStackTrace();
         }
     }
 
@@ -73,9 +65,31 @@
      * transaction. Returns false if the statement fails or there is no connection.
      */
     public boolean IniciaTranzacao() {
+        return executaComandoTranzacao("Begin;", false);
+    }
+    /**
+     * Runs COMMIT on this.connection. Returns false if executing or closing fails.
+     */
+    public boolean CommitTranzacao() {
+        // Unlike begin and rollback, a failing close here turns the result into false, even
+        // after COMMIT has run.
+        return executaComandoTranzacao("Commit;", true);
+    }
+    /**
+     * Runs ROLLBACK on this.connection. Returns false if the statement fails.
+     */
+    public boolean RollbackTranzacao() {
+        return executaComandoTranzacao("Rollback;", false);
+    }
+
+    /**
+     * Prepares and executes one transaction control statement on this.connection. Returns false
+     * if preparing or executing fails, including when there is no connection. A failure while
+     * closing the statement gives false only when falhaAoFechar is true; otherwise it is ignored.
+     */
+    private boolean executaComandoTranzacao(String sql, boolean falhaAoFechar) {
         PreparedStatement stmt = null;
         try {
-            String sql = "Begin;";
             stmt = connection.prepareStatement(sql);
             stmt.execute();
         } catch (Exception e) {
@@ -87,56 +101,10 @@
                     stmt.close();
                 }
             } catch (SQLException e) {
-
-            }
-        }
-        return true;
-    }
-    /**
-     * Runs COMMIT on this.connection. Returns false if executing or closing fails.
-     */
-    public boolean CommitTranzacao() {
-        PreparedStatement stmt = null;
-        try {
-            String sql = "Commit;";
-            stmt = connection.prepareStatement(sql);
-            stmt.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            // Unlike begin and rollback, a failing close here turns the result into false, even
-            // after COMMIT has run.
-            try {
-                if (stmt != null) {
-                    stmt.close();
+                if (falhaAoFechar) {
+                    e.printStackTrace();
+                    return false;
                 }
-            } catch (SQLException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return true;
-    }
-    /**
-     * Runs ROLLBACK on this.connection. Returns false if the statement fails.
-     */
-    public boolean RollbackTranzacao() {
-        PreparedStatement stmt = null;
-        try {
-            String sql = "Rollback;";
-            stmt = connection.prepareStatement(sql);
-            stmt.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (SQLException e) {
-
             }
         }
         return true;
